Every media clip in the Robolectric tests reports the same 1500 ms length. So no test can check behaviour that depends on one clip being longer or shorter than another, such as a sound ending before or after the next one starts. Tests need to give a chosen raw clip its own length for that test only. All other clips should keep the 1500 ms default.

Today `startProcess` installs a single media info provider that ignores its `source` argument and always answers `new ShadowMediaPlayer.MediaInfo(1500, 0)`. Every player in every activity therefore sees the same duration. The job tests lean on that, since they step the clock in 1500 ms amounts. A test that wants the siren to outlast the officer's voice has no way to say so. The constant is baked into the lambda, and replacing the provider from inside a test would drop the default for everything else.

The provider already receives the `DataSource`, and the file already has `clip(raw)`, which builds a `DataSource` equal to the one the activity sets. I can keep a static map from `DataSource` to length in milliseconds and have the provider look the source up, falling back to the default. A test then writes `clipLength(R.raw.siren_sound, 4000)` before launching the activity. I prefer this to Robolectric's own per-source media info registry: how that registry interacts with an installed provider is less obvious, and the map keeps the default and the overrides in one lookup I control. Lookup relies on `DataSource` equality and hashing, which is probably string based, as the existing `assertEquals` checks on `getDataSource()` suggest.

The map is static, like the provider itself, so it must be cleared in `startProcess` before the provider is installed. Otherwise a length set by one test would leak into the next. Overrides only take effect for players whose source is set after the call. The player probably reads its media info when the source is set, so the helper's comment tells tests to call it before launching. I also give the 1500 a name, `DEFAULT_CLIP_MS`, so tests can step the clock by it rather than repeat the literal. Existing callers change nothing and still get 1500 ms for every clip.

For example, with no override, `clip(R.raw.mobile_eg)` reports 1500 ms before and after the change. After `clipLength(R.raw.mobile_eg, 3000)`, that source reports 3000 ms while `clip(R.raw.officer01_jo)` still reports 1500 ms. In the next test both report 1500 again. A test should pin down both the override and that reset.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Starts each test as the app starts: its Application, then the manifest's providers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,9 +46,27 @@
         ReflectionHelpers.setField(owner, "mPauseSent", true);
         ReflectionHelpers.setField(owner, "mStopSent", true);
         StartApp.createProviders(RuntimeEnvironment.getApplication());
-        // Every source reports a 1500 ms duration with no prepare delay, which is why the job
-        // tests step the clock in 1500 ms amounts.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        // Every source reports a 1500 ms duration with no prepare delay unless the test gave its
+        // clip another length through clipLength, which is why the job tests step the clock in
+        // 1500 ms amounts.
+        CLIP_LENGTHS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                CLIP_LENGTHS.getOrDefault(source, DEFAULT_CLIP_MS), 0));
+    }
+
+    /** The length in ms that every clip reports unless a test sets another one. */
+    static final int DEFAULT_CLIP_MS = 1500;
+
+    /** Per-clip lengths set by the running test; cleared before each test. */
+    private static final Map<DataSource, Integer> CLIP_LENGTHS = new HashMap<>();
+
+    /**
+     * Makes the raw clip report this length in ms instead of the default. Call it before the
+     * activity that plays the clip is launched, since a player reads its length when its source
+     * is set.
+     */
+    static void clipLength(int raw, int ms) {
+        CLIP_LENGTHS.put(clip(raw), ms);
     }
 
     /** Clicks the view and starts the activity that the click asked for. */
